A term's state carries scheduled amounts and repaid amounts side by side, but nothing says what is still owed on the term. Every reader has to do the subtraction itself. Each one has to cope with fields that are still null and decide how to treat a repaid figure above its scheduled one. The pairing of fields is spelled out only in comments.

The bean should answer these questions itself, using exact decimal arithmetic and one consistent pairing:

- the outstanding principal, interest and fines, and their total
- whether anything is still owed
- whether any part was repaid beyond what was scheduled

The serialized form and the existing accessors must not change.

ReturnStateBean holds one loan term as plain fields with getters and setters. The scheduled side is sCapi and sInte, then the interest parts saInte and sbInte, then four fines, saFine, sbFine, scFine and sdFine. The repaid side mirrors these with rCapi, rInte, raInte, rbInte, raFine, rbFine, rcFine and rdFine. There is also rFoul, which has no scheduled partner. Every field starts null. Apart from the accessors and toString, the class offers nothing. Whoever wants to know what remains on a term has to pull two BigDecimals out, substitute zero for nulls, subtract, and decide on a policy for negative results. That logic belongs to this object, and leaving it to every caller invites inconsistent answers and null pointer failures.

The comments already describe the convention I need. The comment above sCapi says the s-prefixed amounts are scheduled and the r-prefixed ones are repaid, and that most pairs share a middle letter, such as saInte with raInte and scFine with rcFine. I will pair fields exactly that way. The field comments on sbFine and rbFine read a little differently from each other, but the class's own stated rule is the only pairing this file defines. Probably the storage that fills the bean follows the same rule, and that is worth checking against the mapping that populates it.

I add outstandingCapi, outstandingInte, outstandingFine and outstandingTotal, plus two questions: hasOutstanding and hasOverRepayment. The names deliberately avoid a get or is prefix. The bean travels inside QueryReturnStateRes, whose list of ReturnStateBean entries is probably serialized to JSON or similar by a bean-aware mapper. A getOutstandingTotal would likely surface as a new property in every response and change the wire format that clients rest on. With plain method names, only existing properties are seen.

Java serialization is also untouched. No field is added, and serialVersionUID is explicit, so older serialized forms still read. This matches the warning already in the comment about the ID.

Interest raises a choice, because sInte is stored apart from saInte and sbInte, and nothing keeps their sum equal to it. I could compute outstanding interest from the parts or from the totals. I take the totals sInte and rInte. They are the figures labelled as the overall scheduled and repaid interest, and using them avoids silently correcting data the class cannot validate. The comment on sInte gains a sentence saying so, so a reader does not assume the parts are summed.

Fines have no total field, so outstandingFine adds up the four pairs. Each pair is floored at zero before the addition. This way an overpaid fine cannot offset an unpaid one, which would hide a real debt.

That flooring is the central policy decision. One alternative is to return the signed difference and let callers interpret a negative. But then every caller has to add its own floor and its own check, which is the scattering I want to end. So the outstanding methods never go below zero, and hasOverRepayment reports separately whether any repaid amount exceeds its scheduled partner. That check covers principal, the interest total, both interest parts and all four fines. It does not stop such a value from being set; the setters stay plain. The existing comment saying no check stops a repaid value from exceeding its pair therefore needs rewording. Setters still do not stop it, but the class can now report it, and the new comment says exactly that.

rFoul has no scheduled counterpart, so nothing can be owed on it, and it takes no part in any outstanding figure. The comment on rFoul says this now. otherKillAmt and sAlloInte are likewise left out of the total, and the total's comment names otherKillAmt explicitly.

The helpers are small and private static:

- nvl turns null into BigDecimal.ZERO.
- outstanding subtracts the repaid amount from the scheduled one and returns ZERO when the signum is negative.
- overRepaid compares with compareTo, never equals.

BigDecimal.equals is scale-sensitive, so 5.0 and 5.00 would differ under it. That matters in hasOutstanding too, which uses signum rather than a comparison against a literal. The header comment that says every field starts null gets a clause saying the outstanding methods read a null amount as zero. Otherwise that line would imply callers still need to guard against nulls.

An example shows the difference. Take sCapi 1000.00 and rCapi 400.00, sInte 50.00 with rInte still null, saFine 3.20 with raFine 5.00, and the other fines null. Today a caller computing sInte.subtract(rInte) throws a NullPointerException, and a naive fine sum yields -1.80. Under the new methods:

- outstandingCapi gives 600.00 and outstandingInte gives 50.00.
- outstandingFine gives 0, because the overpaid fine is floored and the null pairs give zero.
- outstandingTotal gives 650.00, and hasOutstanding is true.
- hasOverRepayment is true because raFine exceeds saFine.

A fresh bean with every field null answers 0 everywhere, with hasOutstanding and hasOverRepayment both false.

Scales follow BigDecimal's rules. 1000.00 minus 400.00 keeps scale 2. A pair fully repaid, such as 100.00 against 100.00, yields 0.00, because the floor only replaces negative results. A floored pair becomes BigDecimal.ZERO with scale 0. Callers should compare results with compareTo, and tests should too. No rounding happens anywhere, so the "sums stay exact decimals" claim in the header stays true without a RoundingMode or MathContext.

toString stays exactly as it is. It prints the stored fields and super.toString, and adding derived figures there would change log output for no gain. The getters and setters are untouched as well. QueryReturnStateRes still builds and sets its list of beans exactly as before, and every existing call compiles and returns what it returns today.

Tests should pin down several things:

- The null-to-zero reading on an empty bean.
- The example above, including the floored fine and the true hasOverRepayment.
- A fully repaid term, where hasOutstanding is false even though amounts carry scale 2.
- That outstandingInte ignores the parts when sInte disagrees with saInte plus sbInte. For example, sInte 30, saInte 10 and sbInte 5 with nothing repaid should give 30.
- That an overpaid interest part alone, say raInte above saInte with the totals balanced, still makes hasOverRepayment true while outstandingInte is 0.
- A serialization round trip showing that the bean's property set did not grow.

@@ -3,7 +3,8 @@
  * into principal, interest and several penalty and compound parts, the matching repaid amounts,
  * and dates and status flags. It implements Serializable directly rather than extending a request
  * or response base, so it travels inside responses such as QueryReturnStateRes. Money fields are
- * BigDecimal, so sums of them stay exact decimals; every field starts null.
+ * BigDecimal, so sums of them stay exact decimals; every field starts null, and the
+ * outstanding-amount methods read a null amount as zero.
  */
 package com.draronex.loan.acct.facade.bean;
 
@@ -25,12 +26,12 @@
 	/**
 	 * Going by the field comments, the s-prefixed amounts are scheduled figures and the r-prefixed
 	 * ones are repaid figures, and most pairs share a middle letter, such as saInte and raInte or
-	 * scFine and rcFine.
+	 * scFine and rcFine. The outstanding-amount methods pair the fields in exactly that way.
 	 */
 	private BigDecimal sCapi;//总计划还款本金
 	/**
 	 * sInte is stored apart from its parts saInte and sbInte, and nothing in this class keeps
-	 * their sum equal to it.
+	 * their sum equal to it. outstandingInte works from sInte and rInte, not from the parts.
 	 */
 	private BigDecimal sInte;//总计划还款利息
 	private BigDecimal saInte;//计划正常利息
@@ -40,8 +41,9 @@
 	private BigDecimal scFine;//欠息复利
 	private BigDecimal sdFine;//罚息复利
 	/**
-	 * The repaid amounts are set independently of the scheduled ones, so no check here stops a
-	 * repaid value from exceeding its scheduled pair.
+	 * The repaid amounts are set independently of the scheduled ones, so the setters do not stop a
+	 * repaid value from exceeding its scheduled pair. hasOverRepayment reports such a value, and
+	 * the outstanding-amount methods never go below zero because of it.
 	 */
 	private BigDecimal rCapi;//已还本金
 	private BigDecimal rInte;//已还利息
@@ -52,7 +54,8 @@
 	private BigDecimal rcFine;//已还欠息复利
 	private BigDecimal rdFine;//已还罚息复利
 	/**
-	 * rFoul has no scheduled counterpart among the s-prefixed fields.
+	 * rFoul has no scheduled counterpart among the s-prefixed fields, so it takes no part in the
+	 * outstanding amounts.
 	 */
 	private BigDecimal rFoul;//已还违约金
 	private BigDecimal sAlloInte;//累计分配利息
@@ -258,6 +261,61 @@
 	}
 	public void setAcTime(String acTime) {
 		this.acTime = acTime;
+	}
+	/**
+	 * What is still owed on this term, each part being a scheduled amount less its repaid pair.
+	 * A null amount counts as zero. A pair whose repaid value exceeds the scheduled one counts
+	 * as zero rather than going negative, so an overpaid part does not lower the others;
+	 * hasOverRepayment reports such a term. These methods carry no get prefix so that they are
+	 * not read as bean properties of their own.
+	 */
+	public BigDecimal outstandingCapi() {
+		return outstanding(sCapi, rCapi);
+	}
+	/**
+	 * Works from the totals sInte and rInte, not from saInte, sbInte, raInte and rbInte.
+	 */
+	public BigDecimal outstandingInte() {
+		return outstanding(sInte, rInte);
+	}
+	/**
+	 * The four fine pairs, saFine with raFine, sbFine with rbFine, scFine with rcFine and
+	 * sdFine with rdFine, each floored at zero before they are added.
+	 */
+	public BigDecimal outstandingFine() {
+		return outstanding(saFine, raFine).add(outstanding(sbFine, rbFine))
+				.add(outstanding(scFine, rcFine)).add(outstanding(sdFine, rdFine));
+	}
+	/**
+	 * Principal, interest and fines still owed. rFoul and otherKillAmt take no part.
+	 */
+	public BigDecimal outstandingTotal() {
+		return outstandingCapi().add(outstandingInte()).add(outstandingFine());
+	}
+	/**
+	 * True when any principal, interest or fine is still owed on this term.
+	 */
+	public boolean hasOutstanding() {
+		return outstandingTotal().signum() > 0;
+	}
+	/**
+	 * True when any repaid amount exceeds its scheduled pair, the interest parts included.
+	 */
+	public boolean hasOverRepayment() {
+		return overRepaid(sCapi, rCapi) || overRepaid(sInte, rInte)
+				|| overRepaid(saInte, raInte) || overRepaid(sbInte, rbInte)
+				|| overRepaid(saFine, raFine) || overRepaid(sbFine, rbFine)
+				|| overRepaid(scFine, rcFine) || overRepaid(sdFine, rdFine);
+	}
+	private static BigDecimal nvl(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	private static BigDecimal outstanding(BigDecimal scheduled, BigDecimal repaid) {
+		BigDecimal rest = nvl(scheduled).subtract(nvl(repaid));
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+	private static boolean overRepaid(BigDecimal scheduled, BigDecimal repaid) {
+		return nvl(repaid).compareTo(nvl(scheduled)) > 0;
 	}
 	@Override
 	public String toString() {
